A view table built from a base table always exposes every row that survives the condition, in sorted order. When the result is large and the caller only wants one page, such as rows 200–249 of a sorted, filtered view, there is no way to ask for just that slice. The caller also cannot learn how many rows matched in total. Please let a view be limited to a window, given as a starting position and a maximum row count, with the total match count still available. Existing construction must behave exactly as before.

The constructor maps every row of the view to a base row through `aView.getBaseRow`. When there is a condition, it keeps only rows with a non-negative base row that match. When the order has at least one column, it sorts what is left with a stable comparator. The result goes into `rows`, and `metaData` is then rebuilt with `rowCount(rows.length)`. After that, `getDataValue` and `getRealRowIndex` read through `rows`, and `getDataValue` passes the base row from `rows` to the private `value` helper. So the row set is fixed once, at construction, and it is always the whole filtered and sorted set.

That is the gap. A caller who wants to page through a sorted, filtered view gets all matching rows and has to slice them itself. The table's own `rowCount` then describes the full result, not the page.

There is a workaround. Callers already build `ViewDataTable` over a `DataTableViewBuffer` of explicit row numbers, so a page could be made by wrapping the first view in a second one whose buffer holds a sub-range of view rows. That costs a second object for every page. It also means the condition and order live on one table and the window on another, so the meta of the page no longer carries the condition and order. The window belongs where the rows are already being settled.

It also matters where the window sits. It has to be applied after the filter and the sort, because a page is defined in the final order. Cutting the raw view rows before sorting would give the wrong rows. So I take the window from the array the stream finally produces.

`LongStream.skip` and `limit` would be the shortest way. But the number of matched rows before slicing would then be lost, and a pager needs that number to know how many pages exist. So I collect the full result first, record its length, and copy the window out of it with `Arrays.copyOfRange`. `Arrays` is already imported.

The new state is three final fields with Lombok getters, matching how `table`, `view` and `metaData` are exposed: `matchedRowCount`, `windowOffset` and `windowLimit`. I avoid the plain names `getOffset` and `getLimit`. The abstract base class probably has members with broad names, and I do not want to risk a clash.

The constructors keep their shapes. The private one gains `aOffset` and `aLimit`. The two existing public constructors now pass 0 and -1, and a negative limit means no limit. Two new public overloads take the window, one for all columns and one with a column stream. None of them is ambiguous with the old ones. The four-argument and six-argument forms differ in arity. The two seven-argument forms differ in their fifth parameter type, a `Stream` against an array, and the all-columns path keeps its explicit `(DataTableColumnMeta[]) null` cast.

For bounds, a negative offset is a caller mistake, and I reject it with an `IllegalArgumentException` at the top of the private constructor, before any work is done. An offset past the end gives an empty table rather than an error. That is the usual paging behaviour, and the last page of a shrinking result should not throw. The offset is clamped with `Math.min(aOffset, matched.length)`, so narrowing it to `int` is safe. For the end, I take `Math.min(aLimit, matched.length - from)` instead of `from + aLimit`, because a caller may pass `Long.MAX_VALUE` as "everything" and the sum would overflow. A limit of 0 gives an empty table, which is consistent.

Rows without a base row are not special-cased. Without a condition they survive, and they occupy slots in the window like any other row, still reading as missing values through `value`. With a condition they are dropped before the window, as today. The sort comparator is untouched, so missing values still come first in both directions, and the window simply cuts the sorted sequence.

The meta still gets `rowCount(rows.length)`. Since `rows` is now the window, the table's row count is the page size, which is what readers of `getDataValue` need: `aRow` ranges over 0..rowCount-1 of the page. I reword the comment above that line so it no longer suggests the count is the full result. `getRealRowIndex` keeps working unchanged, because it indexes the same `rows`. The header comment and the class Javadoc both say the rows are filtered, sorted and stored, so I add the window to both.

Here is an example. Take a view of 10 base rows where the condition keeps 6, and sort them. Today the table has 6 rows, and there is no way to get fewer. With an offset of 4 and a limit of 5, `from` is 4 and `to` is 4 + min(5, 2) = 6. The table then has 2 rows, the fifth and sixth of the sorted six, and `getMatchedRowCount()` answers 6. With the old constructors the offset is 0 and the limit is -1, so `from` is 0, `to` is 6, and `rows` is a full copy of the sorted result, identical to today.

Callers that use `getBaseViewColumns`, `getTable`, or the four- and five-argument constructors get exactly what they got before. The windowed path is reached only through the new overloads.

A test should check several cases on a filtered, sorted table:
- With no window, `getRowCount` and the values match the current behaviour, and `matchedRowCount` equals the row count.
- With an offset and a limit, the rows shown are the right contiguous slice in sorted order, and equal sort keys keep their view order.
- An offset at or past the end gives zero rows without an exception.
- A limit of `Long.MAX_VALUE` behaves like no limit.
- A negative offset throws.
- On a windowed table, `getRealRowIndex` returns the base index of the sliced row and -1 for a row with no base row.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of base row numbers at construction. The view's rows are mapped to base rows,
- * filtered by the condition, sorted by the order and stored in rows, so later changes to the base
- * table or the view do not change which rows appear. Reads then go through rows and baseColumns
+ * filtered by the condition, sorted by the order, cut to the requested window and stored in rows,
+ * so later changes to the base table or the view do not change which rows appear. Reads then go
+ * through rows and baseColumns
  * into the base table, and a negative base row is answered with a null value of the column's type.
  */
 package net.ralsania.datatable.impl.view;
@@ -34,6 +35,10 @@
  * and row), sorted by the order, showing all base columns or the given ones. A view row without
  * a base row shows missing values. The meta re-indexes the columns and keeps the base table's
  * name, label and format catalog.
+ * <p>
+ * Optionally only a window of the kept and sorted rows is shown, given as an offset and a limit,
+ * so a caller can page through the rows; the number of rows kept before the window is applied
+ * stays available.
  */
 public class ViewDataTable extends AbstractDataTable {
 
@@ -56,10 +61,36 @@
      * The base row of each view row, in view order; negative for a row with no base row.
      */
     private final long[] rows;
+    /**
+     * The number of view rows kept by the condition, before the window is applied.
+     */
+    @Getter
+    private final long matchedRowCount;
+    /**
+     * The position, among the kept and sorted rows, of the first row shown; 0 when there is no
+     * window.
+     */
+    @Getter
+    private final long windowOffset;
+    /**
+     * The most rows shown; negative when the window has no limit.
+     */
+    @Getter
+    private final long windowLimit;
 
     public ViewDataTable(IDataTable aTable, IDataTableView aView, @Nullable ICondition aCondition,
             @Nullable DataTableOrder aOrder) {
-        this(aTable, aView, aCondition, aOrder, (DataTableColumnMeta[]) null);
+        this(aTable, aView, aCondition, aOrder, (DataTableColumnMeta[]) null, 0, -1);
+    }
+
+    /**
+     * Shows only a window of the kept rows: the rows from aOffset on, in view order after
+     * sorting, and at most aLimit of them, or all remaining ones when aLimit is negative. An
+     * offset past the last row gives an empty table.
+     */
+    public ViewDataTable(IDataTable aTable, IDataTableView aView, @Nullable ICondition aCondition,
+            @Nullable DataTableOrder aOrder, long aOffset, long aLimit) {
+        this(aTable, aView, aCondition, aOrder, (DataTableColumnMeta[]) null, aOffset, aLimit);
     }
 
     /**
@@ -67,11 +98,26 @@
      */
     public ViewDataTable(IDataTable aTable, IDataTableView aView, @Nullable ICondition aCondition,
             @Nullable DataTableOrder aOrder, Stream<DataTableColumnMeta> aColumns) {
-        this(aTable, aView, aCondition, aOrder, aColumns.toArray(DataTableColumnMeta[]::new));
+        this(aTable, aView, aCondition, aOrder, aColumns.toArray(DataTableColumnMeta[]::new), 0, -1);
+    }
+
+    /**
+     * The given base table columns, and only a window of the kept rows, as for the constructor
+     * taking an offset and a limit.
+     */
+    public ViewDataTable(IDataTable aTable, IDataTableView aView, @Nullable ICondition aCondition,
+            @Nullable DataTableOrder aOrder, Stream<DataTableColumnMeta> aColumns, long aOffset, long aLimit) {
+        this(aTable, aView, aCondition, aOrder, aColumns.toArray(DataTableColumnMeta[]::new), aOffset, aLimit);
     }
 
     private ViewDataTable(IDataTable aTable, IDataTableView aView, @Nullable ICondition aCondition,
-            @Nullable DataTableOrder aOrder, DataTableColumnMeta @Nullable [] aColumns) {
+            @Nullable DataTableOrder aOrder, DataTableColumnMeta @Nullable [] aColumns, long aOffset,
+            long aLimit) {
+        if (aOffset < 0) {
+            throw new IllegalArgumentException("negative window offset: " + aOffset);
+        }
+        windowOffset = aOffset;
+        windowLimit = aLimit;
         table = aTable;
         view = aView;
         baseViewColumns = aColumns;
@@ -117,8 +163,15 @@
             // order.
             viewRows = viewRows.boxed().sorted(cmp).mapToLong(Long::longValue);
         }
-        rows = viewRows.toArray();
-        // The meta is built again now that the row count is known.
+        final long[] matched = viewRows.toArray();
+        matchedRowCount = matched.length;
+        // The window is taken after filtering and sorting, so it pages through the rows in view
+        // order. The end is computed from the remaining rows so a huge limit cannot overflow.
+        final int from = (int) Math.min(aOffset, matched.length);
+        final int to = from
+                + (int) (aLimit < 0 ? matched.length - from : Math.min(aLimit, matched.length - from));
+        rows = Arrays.copyOfRange(matched, from, to);
+        // The meta is built again now that the row count, that of the window, is known.
         metaData = mb.rowCount(rows.length).build();
         setFormatCatalog(aTable.getFormatCatalog());
     }
